When a repeating notification falls behind, because the device was off, the alarm was delayed or the app sat in the foreground for a long time, the receiver shows it once for every interval that passed. A one-minute reminder missed for an hour arrives as sixty identical notifications in a single burst. Apps should be able to choose instead to show such an entry once and have it resume on its next future slot. The current catch-up behaviour must stay the default, and nothing about how entries are stored should change.

Today ScheduleMessage loads the database and keeps taking the earliest entry until it finds one whose date is later than currentTime. Every due entry is shown if the toggle is on. A one-shot entry is cleared. A repeating entry has its date moved on by exactly one repeatInterval, and the database is saved. Because a repeating entry moves forward only one step per pass, it comes back as the earliest entry again and again until its date passes currentTime. The comment in the loop says so plainly: each missed interval fires once.

That is fine for a small miss but poor for a large one. An entry at 0 repeating every 60,000 ms, with currentTime at 3,600,000, is shown 61 times in one receiver run: once at each step from 0 up to 3,600,000 inclusive, because the break test is a strict greater-than. It is then left at 3,660,000. The user gets one burst of identical notifications, and the loop also saves the database once per pass. There is no way for the app to ask for the saner outcome of showing it once and carrying on.

I want an opt-in switch. The obvious pattern to follow is gisForeground, a public static boolean on this same receiver that the controller already sets. I add gfireMissedRepeats, default true, so existing behaviour and any test that relies on it stay the same. When an app sets it to false, a repeating entry that is due is shown once and its date jumps straight to the first slot after currentTime. It stays aligned to its original phase, so a reminder set for the top of each minute stays on the minute.

The jump is arithmetic, not a loop. I put it in a small private helper, nextOccurrenceAfter. It computes the whole number of intervals between notificationDate and currentTime, adds one, and steps that many intervals from notificationDate. The helper is only reached in the else branch, where repeatInterval is greater than zero, so the division is safe. It is also only reached after the notificationDate > currentTime test has failed, so the difference is never negative. With the file's own example, current time 10,000 and an entry at 9,000 every 500: (10,000 − 9,000) / 500 is 2, plus one is 3, so the new date is 9,000 + 1,500 = 10,500. That is the same final date the default path reaches after three showings, but the entry is shown only once. If the date equals currentTime exactly, the quotient is 0 and the result is one interval later, which keeps the strict greater-than invariant that the loop's break relies on. In the hour-long example the new date is 3,660,000, the same place the default path ends, reached with one notification instead of 61.

I considered capping the number of catch-up showings instead, for example at most N per entry. The code does not suggest a natural N, though, and a cap still produces a burst and still needs the same skip-ahead arithmetic once the cap is hit. A simple on/off choice between "every missed interval" and "once" covers the two behaviours people actually want. I also thought about a per-entry setting on NotificationData. That would change what gets stored and read back, and I want the stored format left alone, so the switch lives on the receiver.

One limitation follows from mirroring gisForeground. The flag is a process static, so a receiver started in a fresh process sees the default true until the app sets it again. gisForeground has the same property and its javadoc states it; I say the same in the new field's javadoc so nobody assumes the setting persists. The loop also still continues after the skip, and the next pass sees the moved entry, or an earlier one, as usual. nextNotificationTime is still set in the repeat branch and later overwritten by whichever entry is first in the future, so the alarm time is computed exactly as before.

Beyond the field, the helper and the branch, two comments become incomplete and need mending. The header comment says entries are deleted or moved on by the interval, so I add the collapsed case there. The worked example in the loop ends with "each missed interval fires once", so I extend it with what happens when the flag is off, using the same 9,000 / 500 / 10,000 figures.

A test should pin down both modes. With gfireMissedRepeats left true, an entry several intervals in the past should be shown once per missed interval, as today. With it set to false, the same entry should be shown exactly once and its stored date should be the first slot after now, on the original phase. A boundary case where the date equals the current time should move it exactly one interval. The test must reset the flag afterwards, as it already does for gisForeground, because the value is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Alarm receiver that, while the app is not in the foreground, fires every stored notification
  * that is due and then sets the next alarm. ScheduleMessage loads the database from storage and
  * repeatedly takes the earliest entry. It shows the entry if the toggle is on, then deletes it or
- * moves its date on by the interval, and saves. The loop stops at the first entry still in the
+ * moves its date on by the interval (or, when missed repeats are collapsed, straight to its first
+ * date after the current time), and saves. The loop stops at the first entry still in the
  * future, whose date becomes the next alarm time.
  */
 package com.quavotor.notification;
@@ -21,6 +22,14 @@
      * process treats the app as not in the foreground.
      */
     public static boolean gisForeground = false;
+    /**
+     * When true (the default), a repeating entry that fell behind is shown once for every interval
+     * it missed. When false, it is shown once and moved straight to its first date after the
+     * current time, keeping its original phase, so a long gap does not produce a burst of identical
+     * notifications. Like gisForeground this lives only in the process, so a receiver run in a
+     * freshly started process uses the default until the app sets it again.
+     */
+    public static boolean gfireMissedRepeats = true;
     public static long DEFAULT_SCHEDULE_INTERVAL = 100000; // 100 seconds
 
     @Override
@@ -56,7 +65,8 @@
             // Example with current time 10,000 and an entry at 9,000 repeating every 500. It is
             // shown and moved to 9,500, shown and moved to 10,000, and shown again, since 10,000
             // is not later than 10,000. It then moves to 10,500, which sets the next alarm. Each
-            // missed interval fires once.
+            // missed interval fires once. With gfireMissedRepeats off, it is shown once and moved
+            // straight to 10,500, since (10,000 - 9,000) / 500 is 2 missed intervals plus one step.
             if (notificationDate > currentTime) {
                 nextNotificationTime = selectedNotification.GetNotificationDate();
                 break;
@@ -69,7 +79,12 @@
             if (repeatInterval <= 0) {
                 db.ClearNotification(selectedNotification.GetNotificationId());
             } else {
-                nextNotificationTime = notificationDate + repeatInterval;
+                if (gfireMissedRepeats) {
+                    nextNotificationTime = notificationDate + repeatInterval;
+                } else {
+                    nextNotificationTime = nextOccurrenceAfter(notificationDate, repeatInterval, currentTime);
+                    Log.d(TAG, "ScheduleMessage: collapsed missed repeats, next at " + nextNotificationTime);
+                }
                 selectedNotification.SetNotificationDate(nextNotificationTime);
             }
             // Saving each pass keeps storage in step, so a later load by the controller sees
@@ -80,6 +95,16 @@
         NotificationScheduler.setReminder(context, NotificationReceiver.class, nextNotificationTime);
     }
 
+    /**
+     * Returns the first date later than currentTime reached by stepping notificationDate by
+     * repeatInterval. Expects repeatInterval > 0 and notificationDate <= currentTime.
+     */
+    private long nextOccurrenceAfter(long notificationDate, long repeatInterval, long currentTime)
+    {
+        long missedIntervals = (currentTime - notificationDate) / repeatInterval;
+        return notificationDate + (missedIntervals + 1) * repeatInterval;
+    }
+
     private boolean isForeground(Context context)
     {
         Log.d(TAG, "isForeground: " + gisForeground);
